The set-permission screen accepts a launch with no collaborators: if the "list" extra is missing or an empty array, tapping the submit button still goes ahead with a request that adds nobody. The user should be told to choose members first, and nothing should be submitted.

The screen takes its user ids from the "list" extra, and initData assigns whatever GsonUtils.toList gives back straight to mUserIdList. Nothing looks at the result. An empty array gives an empty list, and a missing extra hands a null string to the parser, which probably returns null. Either way commit starts building an AddCooperationDTO at once, so the request is prepared for a customer with no one to add to it.

I want mUserIdList to always be a real list once initData has run, and commit to refuse when that list is empty. Turning a null parse result into an empty list means there is only one condition to test later, instead of a null check and an emptiness check side by side. I considered closing the screen from initData, but a page that vanishes as it opens is confusing, while a short message in answer to the tap explains itself and leaves the user free to go back. ToastNewUtils is already imported here, so the message needs nothing new.

With "[12,34]" the field holds two ids now and will hold the same two afterwards, and commit carries on as before. With "[]" the present code goes on to create the request with no ids; under the new code the list is empty, the toast appears and commit returns before the DTO exists. A missing extra ends the same way provided toList returns null or an empty list for it, which still has to be checked. Text that is not valid JSON is a separate matter: whatever toList does with it today, it keeps doing.

ConsumerDetailActivity and DetailCooperationFragment both open this screen, and launches that carry at least one id need no change. A test should pin down that an empty array and an absent extra each leave the presenter uncalled and show the message, and that a list with a single id still reaches the presenter intact.

@@ -61,8 +61,14 @@
     protected void initData() {
         mConsumerId = getIntent().getStringExtra("consumer_id");
         // The "list" extra must be a JSON array of numbers; GsonUtils turns it into the user ids
-        // sent with the request.
-        mUserIdList= GsonUtils.toList(getIntent().getStringExtra("list"),Long.class);
+        // sent with the request. When nothing could be read from it, the ids become an empty list,
+        // so commit only has to check for emptiness.
+        List<Long> userIds = GsonUtils.toList(getIntent().getStringExtra("list"), Long.class);
+        if (userIds != null) {
+            mUserIdList = userIds;
+        } else {
+            mUserIdList = new ArrayList<>();
+        }
         // Defaults are index 0 of each list, so both DataUtils lists must hold at least one entry
         // or get(0) throws IndexOutOfBoundsException.
         mLimitModel = DataUtils.getCooperationLimitList().get(0);
@@ -127,6 +133,12 @@
     }
 
     private void commit() {
+        // Without any user id the request would add nobody, so the user is told and stays on this
+        // screen.
+        if (mUserIdList.isEmpty()) {
+            ToastNewUtils.show("请先选择协作成员");
+            return;
+        }
         AddCooperationDTO dto = new AddCooperationDTO();
         dto.setCustomerId(mConsumerId);
         // Dictionary ids are strings here but the request wants ints; a non-numeric id throws
